When more questions are loaded in the match list, each page is added as it arrives, even if some of its questions are already on screen. A question posted while someone is scrolling pushes the others down, so the next page begins with rows they have already seen. The same question then appears twice, and an update to it refreshes only one copy. Each question should appear once as the list grows, in its existing position. Paging must still reach the real end, even when a page brings few new questions or none at all.

The reply handler puts everything in list_question straight into questions with addAll, then tells the adapter about the same list. Nothing compares the incoming rows with those already held. That is fine only while the server's ordering stands still between two requests, and a question list that people keep posting to does not stand still.

Take a first page holding ids 120 down to 111. Somebody posts 121, and then page two is fetched. If the endpoint pages by position, newest first, which is probably the case, page two now holds 111 down to 102. Under the present lines the list ends up with 20 rows and 111 is in it twice. With the new lines the reply is cut to 110 down to 102 before it is appended, so the list has 19 rows and 111 keeps its original place.

The duplicate also causes trouble in onQuestionUpdated. That loop replaces the first row with a matching qc_id and returns, so after an update to 111 the upper copy shows the new content and the lower one stays old. I could make the loop patch every match, but that would only keep two copies of one question in step. It is better not to let the second copy in, and then replacing the first match is all that is needed.

There is a second way to get repeats. A reply shorter than 10 marks the last page and leaves mPageNum where it is, and staleness is judged only by whether mPageNum has changed. So if the last page is requested again, its reply is accepted. With 24 rows loaded and a last page of 4, a repeat request takes the list to 28 today. Under the new lines all 4 are recognised and it stays at 24. EipQaMatchActivity calls initQaListFromNet directly, so requests do not come only from scrolling, though I would still have to check whether it can ask twice on a last page.

The identity test already exists: onQuestionUpdated treats equal qc_id as the same question. I move that search into indexOfQuestion, which returns the first matching position or -1, and use it both for the update event and for filtering incoming rows. Using one rule in both places matters, because a row the update event would regard as the same question is exactly the row that must not be appended. A separate set of ids would make lookups quicker, but it would have to be kept in step with questions wherever that list changes. Scanning at most a page of rows against the loaded list is cheap enough.

When a repeat arrives, I keep the row already shown and discard the incoming one. Overwriting the old row with the newer copy is tempting, but a reply can have been prepared before an update event was applied, and it would then put the older content back. Keeping the row also means nothing the reader has already scrolled past gets redrawn. Only rows already in the list count as repeats, so I do not compare the rows of one reply with each other. On page one the list has just been emptied, so the reply goes in whole.

The end-of-list check needs the most care. It reads the size of list_question, and once that list is trimmed the size no longer says what the server sent. In the example, the trimmed page has 9 rows, which is under 10, so paging would stop early and the tip footer would appear with more questions still to come. I therefore record receivedCount before trimming and compare that with 10. The full page of 10 still advances mPageNum, and a genuinely short page still ends the list.

CommonUtil.notifyAdapter gets both questions and the page's rows, and probably works out an inserted range from their sizes. Trimming list_question in place, before both addAll and that call, keeps the two sizes consistent. It also leaves the call itself as it is.

A full page can also consist entirely of repeats, if ten or more questions are posted between two loads. Then nothing is appended, and I cannot be sure that notifyAdapter leaves load-more usable when it is given an empty list. After the page number advances, I call loadMoreComplete on the adapter in that case, which returns the load-more row to its ready state so that the following page can be requested. Doing it after the increment means the next request asks for the new page and not the one just received.

A test should pin down the overlapping page: 19 rows, 111 present once and in its old position, and the page number moved on. It should also cover a full page of repeats that still advances, a short last page delivered twice without growing the list, and an update event that changes the single matching row. A question removed on the server shifts rows the other way and can cause one to be missed; this change does not address that.

@@ -3,7 +3,9 @@
  * the current keyword, ten per page. initData builds the adapter, and both initDataFromNet and
  * load-more call initQaListFromNet. The bus events work as in the company list: event 49 restarts
  * at page one and event 52 replaces one row. A reply is treated as stale when mPageNum has changed
- * since the request was sent, rather than by a generation counter. Both subscriptions end when the
+ * since the request was sent, rather than by a generation counter. Questions that are already
+ * listed, judged by qc_id, are left out when a later page is appended, while the end of the list is
+ * still judged by what the server sent. Both subscriptions end when the
  * fragment is destroyed.
  */
 package com.ralmefen.eip.ui.fragment.home;
@@ -120,13 +122,33 @@
      */
     private void onQuestionUpdated(Events events) {
         QuestionInfo qa = (QuestionInfo) events.getContent();
-        if (!CollectionUtil.isEmpty(questions)) {
-            for (int i = 0; i < questions.size(); i++) {
-                if (CollectionUtil.checkListPosition(questions, i) && questions.get(i).qc_id == qa.qc_id) {
-                    questions.set(i, qa);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+        int index = indexOfQuestion(qa);
+        if (index >= 0) {
+            questions.set(index, qa);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed row with the same qc_id, or -1 when there is none.
+     */
+    private int indexOfQuestion(QuestionInfo question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).qc_id == question.qc_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from a freshly loaded page the questions that are already listed. The order of the
+     * remaining ones is kept, and the rows on screen are not touched.
+     */
+    private void dropListedQuestions(List<QuestionInfo> incoming) {
+        for (int i = incoming.size() - 1; i >= 0; i--) {
+            if (indexOfQuestion(incoming.get(i)) >= 0) {
+                incoming.remove(i);
             }
         }
     }
@@ -217,15 +239,19 @@
                             adapter.removeAllFooterView();//移除所有Footer
                         }
                     }
+                    // The size is taken before repeats are dropped, since it decides below whether
+                    // this is the last page. Page one has just cleared the list, so it loses none.
+                    final int receivedCount = CollectionUtil.getSize(questionInfo.list_question);
+                    dropListedQuestions(questionInfo.list_question);
                     questions.addAll(questionInfo.list_question);
                     CommonUtil.notifyAdapter(adapter, questions, questionInfo.list_question, mPageNum);
                     if (mPageNum == 1 && mPullRefreshList != null) {//刷新回滚至顶端
                         mPullRefreshList.smoothScrollToPosition(0);
                     }
-                    // Fewer than 10 items is the last page. The page is not advanced, and the tip
-                    // footer is added only while no footer exists, with its label chosen by
+                    // Fewer than 10 items received is the last page. The page is not advanced, and
+                    // the tip footer is added only while no footer exists, with its label chosen by
                     // whether any questions were loaded.
-                    if (CollectionUtil.getSize(questionInfo.list_question) < 10) {//最后一页
+                    if (receivedCount < 10) {//最后一页
                         noMoreData = true;
                         if (adapter != null && adapter.getFooterLayoutCount() == 0) {//在已经加载完所有数据的情况下
                             adapter.loadMoreEnd(true);//true表示隐藏整个加载更多视图
@@ -239,6 +265,11 @@
                         // Only a full page of 10 moves on, so the next load-more asks for the
                         // following page.
                         mPageNum++;//翻页
+                        // A full page of repeats adds no rows, so load-more is made ready again
+                        // here for the following page.
+                        if (adapter != null && CollectionUtil.isEmpty(questionInfo.list_question)) {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 } else {
                     // A reply that fails to parse, or has no list, ends load-more and leaves the
